The banner adapter is meant to leave an ad unit alone for 15 seconds after requesting it, but it only remembers the most recent unit. When two units take turns, each one makes it forget the other, so both go out on every turn and the limit does nothing. A unit requested less than 15 seconds ago should get the no-op request whatever other units were requested in between, across all adapter instances. Keep the interval at 15 seconds, counted from the last real request, and don't let held-back attempts extend the wait. Units that have gone quiet shouldn't pile up in memory.

The throttle in createAdRequest rests on two static fields, lastRequestedAdKey and lastRequestTimeMillis. A request is turned into NoOpAdRequest.INSTANCE only when the incoming unit equals the stored key and the stored time is less than 15000 ms old. In every other case both fields are overwritten and a real request is built. So there is exactly one slot of memory for the whole process, and any request for a different unit evicts whatever was there.

That is enough when an app has a single Amazon unit. It stops working as soon as two units are in play, for instance when the server data gives different ids to two placements, which is probably a normal setup. The comment above the condition promises that the same ad unit is not requested again within 15 seconds, and the code only keeps that promise while nothing else is requested in the meantime.

Let me put numbers on it. Unit A arrives at 100000, B at 105000, A again at 110000 and B again at 112000. Under the present lines A goes out and the slot holds A. B goes out and the slot holds B. At 110000 the stored key is B, so the equals check fails and A goes out after only 10 seconds. At 112000 the stored key is A, so B goes out after 7 seconds. All four are real requests, where two should be no-ops. With a time kept per unit, the first two are accepted, A at 110000 finds its own 100000 and is refused, and B at 112000 finds its own 105000 and is refused too.

The shape I want is a small map from unit id to the time of its last real request. I could keep the map as a bare static field and do the lookups inline in createAdRequest, but the check, the recording and the clean-up belong together, and createAdRequest should read as a choice between no-op and real request. A nested RequestThrottle class with a single tryAcquire method does that. It takes the current time as an argument, which also makes the rule testable without waiting, because the present condition reads the clock through a static call that a test cannot easily replace.

The window has to keep its exact edges. Today the comparison is strictly less than 15000, so a repeat after 14999 ms is a no-op and a repeat after 15000 ms goes through. In the new code an entry expires when its age is at or above the interval, which is the same rule seen from the other side. Taking A at 100000 and again at 115000, the age is 15000, the entry is dropped and the request is accepted, just as it is now. At 114999 it is refused in both versions.

The other property to preserve is that a refused attempt does not move the clock. The present code assigns the two fields only in the else branch, so a caller that keeps retrying still gets a real request once 15 seconds have passed since the last real one. tryAcquire returns false before it touches the map entry, so that holds. The time is also still recorded before AmazonCacheableAdRequest.create is called, as it is today, so if building the request were to throw, the unit would still count as requested. I see no reason to change that here.

A map that only grows would be a small leak in exchange for the fix, since it is static and lives as long as the process. Clearing expired entries on each call solves that: after the sweep the map holds only units requested within the last 15 seconds, and that also simplifies the check, because being present in the map is the same as being throttled. The sweep is linear, but over the handful of units an app would have it costs next to nothing, and ad requests are rare events anyway. A fixed cap with eviction would be worse, since it would bring back the same forgetting once enough units rotate.

I also consider including idealSizeDp in the key, so that a unit could be asked for again at another size. I leave that out: today the size plays no part in the condition, and a repeat of the same unit at a new size within the window is a no-op. Changing that would allow more requests, which is the opposite of what is wanted here.

Threading deserves one thought. The current fields are unsynchronized, and the worst a race could do is let an extra request through. A plain HashMap changed from two threads can be damaged, so tryAcquire is synchronized, which also makes check and record a single step. The calls probably all come from the main thread, so the lock should be uncontended. The throttle stays static because every instance has to share it. CustomEventRulesTest constructs the adapter with no arguments, and that keeps compiling, since the constructor is not involved.

A test should drive RequestThrottle directly with chosen times. The key case is the alternating sequence above, expecting true, true, false, false. Next to it belong the 14999 and 15000 edges for a single unit, and a refused attempt at 110000 followed by an accepted one at 115000, which pins down that refusals don't extend the wait. The comment at the top of the file and the one above the condition both describe the rule, so they should say that units in between make no difference.

@@ -2,8 +2,8 @@
  * AdMob custom-event banner for Amazon. It offers 600x90 and then 320x50 as candidates, with
  * 320x50 as the fallback. It reads the unit id from the server JSON (kindle_id on Amazon devices,
  * otherwise id) and builds an Amazon cacheable request with the optional floor and the 728x90
- * flag. Static fields shared by every instance turn a repeat request for the same unit into a
- * no-op.
+ * flag. A throttle shared by every instance turns a repeat request for the same unit into a
+ * no-op, whatever other units are requested in between.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -21,13 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AmazonAdmobAdapter extends BaseCustomEventBanner {
    public static final Size[] CANDIDATE_SIZES;
+   private static final long MIN_REQUEST_INTERVAL_MILLIS = 15000L;
    /**
     * Static, so the throttle holds across all adapter instances in the process.
     */
-   private static long lastRequestTimeMillis;
-   private static String lastRequestedAdKey;
+   private static final RequestThrottle requestThrottle = new RequestThrottle(MIN_REQUEST_INTERVAL_MILLIS);
    private static final Logger log = LoggerFactory.createLogger("AmazonAdmobAdapter");
 
 
@@ -43,12 +47,11 @@
    protected CacheableAdRequest createAdRequest(Activity activity, Size idealSizeDp, JSONObject serverData, Size availableSpaceDp) throws JSONException {
       String adUnitId = this.extractAdUnitId(serverData);
       CacheableAdRequest cacheableRequest;
-      // The same ad unit is not requested again within 15 seconds
-      if(adUnitId.equals(lastRequestedAdKey) && getCurrentTimeMillis() - lastRequestTimeMillis < 15000L) {
+      // The same ad unit is not requested again within 15 seconds, whatever other units are
+      // requested in between
+      if(!requestThrottle.tryAcquire(adUnitId, getCurrentTimeMillis())) {
          cacheableRequest = NoOpAdRequest.INSTANCE;
       } else {
-         lastRequestedAdKey = adUnitId;
-         lastRequestTimeMillis = getCurrentTimeMillis();
          // optDouble returns NaN when floor is absent, and NaN > 0.001 is false, so no floor is
          // set.
          cacheableRequest = AmazonCacheableAdRequest.create(activity, idealSizeDp, adUnitId, availableSpaceDp, serverData.optDouble(AmazonCacheableAdRequest.AD_FLOOR), serverData.optBoolean(AmazonCacheableAdRequest.AD_ALLOW_728x90_KEY, false));
@@ -92,4 +95,41 @@
    protected Size[] getCandidateSizes(JSONObject json) {
    	return CANDIDATE_SIZES;
    }
+
+   /**
+    * Remembers when each ad unit was last requested, so that units which take turns are held back
+    * independently of each other. All times passed in must come from the same clock.
+    */
+   static final class RequestThrottle {
+      private final long intervalMillis;
+      private final Map<String, Long> requestTimes = new HashMap<String, Long>();
+
+      RequestThrottle(long intervalMillis) {
+         this.intervalMillis = intervalMillis;
+      }
+
+      /**
+       * Returns true and records the time when the unit may be requested now. A refused call
+       * leaves the recorded time alone, so repeated attempts do not extend the wait.
+       */
+      synchronized boolean tryAcquire(String adUnitId, long nowMillis) {
+         this.removeExpired(nowMillis);
+         // Whatever is left after the clean-up was requested within the interval
+         if(this.requestTimes.containsKey(adUnitId)) {
+            return false;
+         }
+
+         this.requestTimes.put(adUnitId, nowMillis);
+         return true;
+      }
+
+      private void removeExpired(long nowMillis) {
+         Iterator<Long> times = this.requestTimes.values().iterator();
+         while(times.hasNext()) {
+            if(nowMillis - times.next() >= this.intervalMillis) {
+               times.remove();
+            }
+         }
+      }
+   }
 }
